Autoplay in our lists only ever starts a video that is completely on screen. A player taller than the list's visible area can never meet that, so it never starts by itself, and large players start later than users expect. Screens should be able to choose how much of a player must be showing before it autoplays, both for the plain autoplay and for the one that leaves a playing video alone. The first player in list order that qualifies should be taken, one with nothing on screen must never start, and existing calls must keep requiring full visibility.

Both autoplay methods compute `visibleRatio` for a player and then ask whether it is equal to 1. That ratio is the visible height divided by the view's full height, so the test passes only when the whole player is on screen. There is no parameter for it: a caller can choose the list, the view id and the position range, but not how much of the video has to show. That is fine for small cards in a tall list and too strict for anything larger.

The clearest failing case is a player taller than the list. Take a player of 1600 px in a list that shows 1200 px. However the user scrolls, at most 1200 px are visible, so the ratio peaks at 1200 / 1600 = 0.75. The present comparison of 0.75 with 1 is false at every scroll position, so neither method ever clicks its start button. With a minimum of 0.7f, the new check sees 0.75 >= 0.7 and the player qualifies.

The milder case is a player that would fit but is a little cut off. A 300 px player with 240 px showing has a ratio of 0.8. Today it is passed over until the last 60 px scroll in. With a minimum of 0.5f it qualifies as soon as 150 px are showing, while a neighbour with 90 px showing, at 0.3, still does not. Without a chosen minimum the result for both is the same as now: neither starts.

I want the minimum as an argument on the call and not as a mutable static beside `playingPosition`. A shared static would let one screen's choice leak into every other list, and two fragments already call `autoPlayVisible`. An argument also matches `releaseIfScrolledOut`, which already takes its fraction as `savePercent` on each call. So each autoplay method gets a form with a trailing `minVisibleRatio`, and the existing four-argument forms stay and pass `FULLY_VISIBLE`, which is 1f. Current callers compile unchanged.

Equality has to become "at least", because a ratio will almost never land exactly on a chosen fraction during a scroll. For the default this makes no practical difference: visible height over full height does not exceed 1 for a view drawn at its own size, so at least 1 and equal to 1 select the same players. A view scaled up by an animation could perhaps report more than 1, and then it would count as fully visible, which seems the right reading anyway.

Zero needs its own treatment. When nothing of the player shows, the visible height is 0 and so is the ratio, and a plain "at least" test with a minimum of 0f would accept it. That can happen when a tall item has only its caption on screen and the player inside it is scrolled away. Starting sound from a video nobody can see is never wanted, so `isVisibleEnough` demands a ratio above 0 as well as one that reaches the minimum. A minimum of 0f then reads naturally as "any part showing". Both methods call the same helper so the rule cannot drift between them.

At the other end, a minimum above 1 matches nothing. Somebody who passes 50 and means fifty percent gets a list that never autoplays. I prefer to state in the javadoc that the value is a fraction and leave it there, and not clamp it: clamping 50 to 1 would hide the mistake behind behaviour that looks almost right.

A lower minimum means several players can qualify at once, which raises the question of which one wins. I considered picking the one with the greatest ratio, but `autoPlayVisible` today breaks out at the first match, clicked or not, and that order has a useful effect. If the player at `playingPosition` still meets the minimum and comes first, the loop stops there without a click, so a half-scrolled video is not interrupted the moment the next one appears. Choosing the greatest ratio would switch videos more often while scrolling. I keep list order and say so in the javadoc, and the comment about stopping at the first fully visible player has to be reworded to match.

Everything around the threshold stays put. The Wi-Fi check still comes first in both full forms, so a lower minimum does not start playback on mobile data. In `autoPlayIfIdle` the position comparison and the test against `Jzvd.STATE_PLAYING` still stand between a match and the click, so a player that is already playing is left alone whatever the minimum is.

There is one interaction callers should know about. One of the fragments passes 0.2f to `releaseIfScrolledOut`. If a screen chose an autoplay minimum of 0.1f next to that, a player showing 0.15 of its height could be started and then released at the same scroll position, possibly over and over. The release side probably compares strictly below `savePercent`, which should be confirmed, and then a minimum equal to or above it is safe. I document that pairing on `releaseIfScrolledOut` and do not enforce it, since the two values arrive in separate calls.

A test should pin down the default first: through the four-argument forms, a ratio of 0.99 sends no click and a ratio of 1 does. Then, with 0.5f, ratios of 0.3 and 0.5 should give no click and a click, which fixes the boundary as inclusive. A ratio of 0 with a minimum of 0f must stay silent. Finally, two qualifying players at 0.6 and 1 should start the first, and when `playingPosition` is already the first one, neither should be clicked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive Jzvd players inside a RecyclerView. getVisibleRatio measures how much
- * of a view is on screen. The two autoplay methods click the start button of the first fully
- * visible player, only when Wi-Fi is connected. releaseIfScrolledOut releases all videos once the
- * current one drops below a visible fraction. The shared playingPosition, -1 for none, is read by
- * these methods but never assigned by them.
+ * of a view is on screen. The two autoplay methods click the start button of the first player that
+ * is visible enough, only when Wi-Fi is connected. Visible enough means fully visible unless the
+ * caller passes a smaller fraction. releaseIfScrolledOut releases all videos once the current one
+ * drops below a visible fraction. The shared playingPosition, -1 for none, is read by these methods
+ * but never assigned by them.
  */
 package com.tellerel.core.utils.JzvdVolume;
 
@@ -27,6 +28,11 @@
     public static int playingPosition = -1;
 
     /**
+     * Visible ratio of a player that is wholly on screen, the minimum when a caller gives none.
+     */
+    private static final float FULLY_VISIBLE = 1f;
+
+    /**
      * 获取控件的可见比例
      */
 
@@ -41,7 +47,23 @@
         return (rect.bottom - rect.top) / viewHeight;
     }
 
+    private static boolean isVisibleEnough(float visibleRatio, float minVisibleRatio) {
+        // A ratio of 0 means nothing is on screen, which never qualifies, even for a minimum of 0.
+        return visibleRatio > 0 && visibleRatio >= minVisibleRatio;
+    }
+
     public static void autoPlayVisible(RecyclerView recyclerView, int resId, int start, int end) {
+        autoPlayVisible(recyclerView, resId, start, end, FULLY_VISIBLE);
+    }
+
+    /**
+     * Autoplays the first player in list order that shows at least minVisibleRatio of its height,
+     * even if a later one shows more. Use a value below 1 for players that can be taller than the
+     * list, since those are never fully visible.
+     *
+     * @param minVisibleRatio fraction of the player's height, 0.5f for half; above 1 nothing plays
+     */
+    public static void autoPlayVisible(RecyclerView recyclerView, int resId, int start, int end, float minVisibleRatio) {
         if (!JZUtils.isWifiConnected(recyclerView.getContext())) return;
         // Child index i maps to adapter position i + start. For example, start 4 and end 7 visit
         // children 0 to 3 as positions 4 to 7.
@@ -52,17 +74,28 @@
             if (!(itemViewChild instanceof Jzvd)) continue;
             Jzvd jzvd = (Jzvd) itemViewChild;
             float visibleRatio = getVisibleRatio(jzvd);
-            if (visibleRatio == 1) {
+            if (isVisibleEnough(visibleRatio, minVisibleRatio)) {
                 if (playingPosition != i + start) {
                     jzvd.startButton.performClick();
                 }
-                // The loop stops at the first fully visible player, whether or not it was clicked.
+                // The loop stops at the first player that is visible enough, whether or not it was
+                // clicked.
                 break;
             }
         }
     }
 
     public static void autoPlayIfIdle(RecyclerView autoPlayRecyclerView, int resId, int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        autoPlayIfIdle(autoPlayRecyclerView, resId, firstVisibleItemPosition, lastVisibleItemPosition, FULLY_VISIBLE);
+    }
+
+    /**
+     * Like autoPlayVisible with a minimum ratio, but a player that is already playing is not
+     * clicked.
+     *
+     * @param minVisibleRatio fraction of the player's height, 0.5f for half; above 1 nothing plays
+     */
+    public static void autoPlayIfIdle(RecyclerView autoPlayRecyclerView, int resId, int firstVisibleItemPosition, int lastVisibleItemPosition, float minVisibleRatio) {
         if (!JZUtils.isWifiConnected(autoPlayRecyclerView.getContext())) return;
 
         for (int i = 0; i <= lastVisibleItemPosition - firstVisibleItemPosition; i++) {
@@ -72,7 +105,7 @@
             if (!(itemViewChild instanceof Jzvd)) continue;
             Jzvd jzvd = (Jzvd) itemViewChild;
             float visibleRatio = getVisibleRatio(jzvd);
-            if (visibleRatio == 1) {
+            if (isVisibleEnough(visibleRatio, minVisibleRatio)) {
                 if (playingPosition != i + firstVisibleItemPosition) {
                     // No click is sent while the player is playing.
                     if (jzvd == null || jzvd.state != Jzvd.STATE_PLAYING) {
@@ -85,6 +118,10 @@
         }
     }
 
+    /**
+     * Keep savePercent at or below the minimum ratio used for autoplay. Otherwise a player can be
+     * started and then released again at the same scroll position.
+     */
     public static void releaseIfScrolledOut(int firstVisibleItemPosition, int lastVisibleItemPosition, float savePercent) {
         View currentJzvd = Jzvd.CURRENT_JZVD;
         if (currentJzvd == null) return;
